The notification prompt on the main screen is only covered along one path: notifications are switched off and the user taps the button that opens the notification settings. Two other paths go untested. With notifications already on, no prompt should appear and nothing should be recorded as shown. When the prompt is closed instead of accepted, it should go away, open no settings screen, and still not come back on the next launch. Both paths decide whether users are nagged, so they deserve tests. Switching the notification state should also be simple to set up in any test.

Today the notification prompt appears in two tests. withNoUpdateTheNotificationPromptShowsOnce gets the app's NotificationManager, switches notifications off through its shadow, launches the main screen and waits for a dialog containing "开启消息通知". It checks that SP_IS_SHOW_NOTIFICATION_AT_HOME is stored as true and taps tv_open_notification. It expects an ACTION_APP_NOTIFICATION_SETTINGS intent for the app's own package. A second launch must leave the latest dialog unchanged. theUpdateDialogShowsAtMostThreeTimesPerVersion also switches notifications off, because the prompt only becomes eligible then, and closes the prompt with tv_close without checking anything about it.

That leaves two gaps. No test directly checks the condition the update test's comment relies on: when the system reports notifications as enabled, the prompt must not appear. If the app's check broke and showed the prompt to everyone, aRecreatedScreenKeepsItsTabAndDoesNotPromptAgain could fail on its latest-dialog check, but no test aimed at the prompt would fail. The decline path is also unchecked. tv_close is clicked once as a side step in the update test, but nobody asserts that the prompt closes, that no settings screen is started, or that declining still counts as shown. That last point matters. If the flag were only set on acceptance, a user who closed the prompt would see it again on every launch.

I also want the notification state to be easy to set. Both tests repeat the same shadow call: get the NotificationManager from RuntimeEnvironment.getApplication() and call setNotificationsEnabled(false). I am adding a small static helper, notificationsEnabled(boolean), that does exactly that. Both existing tests switch to it, and the new tests use it with true and with false. The existing tests keep their behaviour; the helper reaches the same shadow in the same way. The NotificationManager import stays in use inside the helper. Like settle and toastText, it is static and package-visible, so other test classes can use it too, though none needs to yet.

I considered relying on the shadow's default, which probably reports notifications as enabled, for the "no prompt" case. That would make the test depend on something it never states. Calling notificationsEnabled(true) says outright which state the test is about. It also protects the test if that default ever changes.

The first new test, withNotificationsOnTheNotificationPromptIsNotShown, logs in, enables notifications, launches and settles. It does not assert that no dialog exists at all. Another dialog might appear at launch for unrelated reasons, so it only requires that the latest dialog is either absent or lacks "开启消息通知". It also asserts that SP_IS_SHOW_NOTIFICATION_AT_HOME stays false. Since that flag records that the prompt was shown, it must not be set when the prompt was never eligible.

The second new test, closingTheNotificationPromptOpensNoSettingsAndItStaysAway, switches notifications off, launches, and waits for the prompt with awaitDialogWith. It taps tv_close, then asserts the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. The null check rests on the existing test's evidence. There, the first started activity after tapping tv_open_notification was the settings intent, so the launch itself probably starts nothing that would sit in the queue ahead of it. The test then checks the stored flag is true and launches again. After settle, the latest dialog must still be the same prompt instance, using the identity comparison the file already uses for "no new dialog".

The null assertion needs assertNull, so I add that static import next to the other JUnit assertions. No other import is needed. Dialog, ShadowDialog, SpHelpUtils and MainActivity are all already imported, AppDriver is used without an import, and all of them are used the same way elsewhere in the file.

Here is what each case gives. With notifications enabled, the new test reads SP_IS_SHOW_NOTIFICATION_AT_HOME as false and finds no dialog containing "开启消息通知". No existing test in the file reads that flag with notifications enabled. With notifications disabled and tv_close tapped, the flag reads true, getNextStartedActivity returns null, and the second launch leaves ShadowDialog.getLatestDialog() as the same prompt. A regression that reopens the prompt after a decline would then fail the assertSame. A close button that secretly launched settings would fail the assertNull.

Some edge cases still need care. The closeScreens teardown already walks every controller in started through pause, stop and destroy, and both new tests use launchMain, so their screens are closed like all others. Notification state lives on a shadow, which Robolectric probably resets between tests. Even so, each new test sets it explicitly, so order does not matter. I keep the existing comment in the update test that explains why notifications are switched off there, since it still holds with the helper call.

Nothing here changes what other test classes rely on. settle, page, awaitDialogWith and toastText keep their signatures and behaviour, so HomeTest, AccountManageTest and the others compile and behave as before. No existing assertion is dropped or weakened. The two rewritten setup lines produce the same shadow state they did before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,13 @@
         return tv.getText().toString();
     }
 
+    /** Switches the app's notifications on or off, as the system would report them. */
+    static void notificationsEnabled(boolean enabled) {
+        // The notification prompt only becomes eligible when notifications are off, so tests set
+        // the state explicitly instead of relying on the shadow's default.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
     /** The view of the main screen's page of that type. */
     static View page(MainActivity a, Class<?> type) {
         // Searches the fragment manager and returns the first fragment of the type. A page whose
@@ -249,7 +257,7 @@
         backend.setLatestVersion("1.1.0", 110, false);
         // Turning notifications off makes the notification prompt eligible, so the test can see it
         // follow the first put-off.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         Dialog last = null;
         // Each pass is a new launch. The count under SP_UPDATE_TIMES rises with the pass number,
         // 1, 2, 3, and each offer is put off.
@@ -475,8 +483,7 @@
     @Test
     public void withNoUpdateTheNotificationPromptShowsOnce() {
         loginAs("zhangsan");
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         MainActivity a = launchMain();
         Dialog prompt = awaitDialogWith("开启消息通知");
         // The stored flag records that the prompt was shown, and it is what keeps the prompt away
@@ -493,6 +500,36 @@
         launchMain();
         settle();
         // A second launch must show no new dialog: the latest dialog is still the first prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withNotificationsOnTheNotificationPromptIsNotShown() {
+        loginAs("zhangsan");
+        notificationsEnabled(true);
+        launchMain();
+        settle();
+        // The latest dialog, if any, must not be the notification prompt, and the stored flag
+        // stays unset because the prompt was never shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !AppDriver.texts(d.getWindow().getDecorView()).contains("开启消息通知"));
+        assertFalse(SpHelpUtils.getBoolean("SP_IS_SHOW_NOTIFICATION_AT_HOME", false));
+    }
+
+    @Test
+    public void closingTheNotificationPromptOpensNoSettingsAndItStaysAway() {
+        loginAs("zhangsan");
+        notificationsEnabled(false);
+        MainActivity a = launchMain();
+        Dialog prompt = awaitDialogWith("开启消息通知");
+        // Closing is the way to decline: the prompt goes away and no settings screen opens.
+        prompt.findViewById(R.id.tv_close).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining still counts as shown, so the next launch brings no new dialog.
+        assertTrue(SpHelpUtils.getBoolean("SP_IS_SHOW_NOTIFICATION_AT_HOME", false));
+        launchMain();
+        settle();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
